When quitting, dismissing or unsubscribing from a group succeeds, the receiver learns only that some such request finished, not which group it concerned. Joining and subscribing already hand back the group the caller passed in. A screen with several groups must therefore remember the id itself, and loses track once two requests overlap. Let quitGroup, dismissGroup and unsubscribeGroup also accept the GroupInfoModel, and deliver that same object with the existing key on success. Calls that pass a group id must keep working and still deliver only the key.

Except when a search or discovery response has no group_list, the presenter reports every successful request through bindData, and the first argument is the key that tells the receiver which request finished. For quit, dismiss and unsubscribe, that key is all the receiver gets. Each of these methods takes a groupId, sends it as group_id, and on success calls bindData with its key and two nulls. The comment in quitGroup says so openly: the receiver must keep track of which groupId it acted on.

That is workable while only one request is in flight, but nothing in these methods enforces that. Suppose a screen calls quitGroup("a") and then quitGroup("b") before the first response arrives. Both successes arrive as bindData(GROUP_QUIT, null, null), and the two calls are identical. If the request for "b" finishes first, a receiver that remembers only the last id is right the first time and wrong the second. If one of the two requests fails, the single success call does not say which group is gone.

The subscribe side does not have this problem. subscribeGroup takes a GroupInfoModel, sends its group_id, and binds the same groupInfo as the second argument, so the receiver can act on the object directly. The header comment describes join the same way. The gap is therefore an asymmetry within one family of operations: the ones that add a relation to a group identify it, and the ones that end a relation do not.

The natural remedy is to let the three ending operations take the group as well and bind it in the same position. A receiver that already handles GROUP_SUBSCRIBE by reading the second argument can then handle GROUP_UNSUBSCRIBE in the same way. I keep the method names, because the operation is the same and only the argument differs.

I considered changing the existing methods to take GroupInfoModel instead of String. That would be tidier, but it would break every caller that holds only an id, and such callers are legitimate: a screen opened from a link or a message probably knows the id and nothing else. So the String forms stay, with the same URL, the same parameter and the same two nulls in the bindData call.

Another option is to keep the String signature and build a GroupInfoModel around the id just to have something to bind. I reject that, because the receiver would get an object that looks like a full group but holds nothing except an id, and it could not tell the difference. It would also change what existing callers get, since their second argument would stop being null. Binding only what the caller really supplied is more honest.

Using the response body is no better. These requests are typed as Any, and the present callbacks do nothing with data except pass it to super.onRequestSuccess, so nothing here suggests that the server describes the group in its reply. The caller's own object is the one thing that certainly identifies the request, and subscribeGroup already relies on it.

With a group form and an id form for three operations, plus subscribe, there would be seven anonymous callbacks that differ only in the key and in the bound group. I therefore want one private function, groupActionCallBack, that takes those two values and returns the SimpleCallBack<Any>. It still constructs the callback with this presenter, still calls super.onRequestSuccess first, and then calls bindData with the given key, the given group and null. Subscribe fits it exactly, because its callback is also typed as Any and binds groupInfo.

I share the callback rather than the whole request. A function that also issued the request would need a declared type for the group id, and the id forms have a plain String while the group forms read group_id from the model, whose nullability I would have to check first. Leaving each method to build its own parameters means groupInfo.group_id goes into putParams precisely as subscribeGroup passes it today. The price is that each of the three URLs stands twice, in two adjacent functions, which I find acceptable.

Take the overlapping case again, now with two models groupA and groupB whose group_id values are "a" and "b". The requests carry group_id "a" and "b", as before. The successes arrive as bindData(GROUP_QUIT, groupA, null) and bindData(GROUP_QUIT, groupB, null), in whichever order the responses come. Each callback captures its own groupInfo, so the order no longer matters. A call to quitGroup("a") still produces bindData(GROUP_QUIT, null, null).

The two forms of one operation share a key. A separate key for the group form would force receivers to handle one event twice, whereas a null or non-null second argument already tells them whether a group came along. A receiver that gets calls from both forms does have to allow for null there. There is no ambiguity for callers, because String and GroupInfoModel are unrelated parameter types and neither accepts null from Kotlin code.

The bound object is the caller's own instance, and I do not modify it. After a successful quit, any membership details it holds still describe the state before the request. Clearing them here would be a guess about what the screen wants, and subscribeGroup does not adjust its group either. Removing the item from a list or refreshing it remains the receiver's decision.

Some comments become wrong and have to move with the behaviour. The header says that quit, dismiss and unsubscribe deliver only the key, which will be true only for the id form. The note on the keys says that each key is used by exactly one request method, and that stops being accurate once two forms share one. The remark about tracking the groupId belongs on the id form of quitGroup, next to a pointer to the alternative.

A test should pin down the second bindData argument for each of the three operations: the very same instance for the group form, and null for the id form, under the same key. It should also complete two group requests in reverse order and check that each success carries its own group. For subscribeGroup, a check that it still binds the passed group under GROUP_SUBSCRIBE covers the move to the shared callback. One more check, that both forms of an operation send the same group_id to the same path, guards the URLs that now stand twice.

@@ -3,8 +3,9 @@
  * HttpRequestManager, using a callback tied to this presenter. On success it hands the result to
  * bindData under one of the companion keys. The list requests deliver a MutableList<IBaseModel>.
  * Join and subscribe deliver the GroupInfoModel the caller passed in. Quit, dismiss and
- * unsubscribe deliver only the key. getGroupData turns a GroupListModel into the list form used
- * for the mine and subscribe lists.
+ * unsubscribe do the same when they are called with a GroupInfoModel, and deliver only the key
+ * when they are called with a group id. getGroupData turns a GroupListModel into the list form
+ * used for the mine and subscribe lists.
  */
 package com.lorvelix.bigbang.ui.presenter
 
@@ -23,7 +24,8 @@
 
     /**
      * These keys go in as the first bindData argument so the receiver can tell which request
-     * finished; each key is used by exactly one request method.
+     * finished; each key belongs to exactly one kind of request. Quit, dismiss and unsubscribe can
+     * be called with a group id or with the group, and both forms use the same key.
      */
     companion object {
         const val GROUP_MY_LIST = "group_my_list"
@@ -111,53 +113,92 @@
                 }, TypeTokenWrapper.getNetModelType(GroupInfoModel::class.java))
     }
 
+    /**
+     * Only the key is bound here, and the same holds for dismiss and unsubscribe by id, so the
+     * receiver must keep track of which groupId it acted on. A caller that has the group can pass
+     * it instead and get it back with the key.
+     */
     fun quitGroup(groupId: String) {
         HttpRequestManager.getInst().doGet("api/group/quit",
                 HttpParamsBuilder().putParams("group_id", groupId).build(),
-                object : SimpleCallBack<Any>(this) {
-                    override fun onRequestSuccess(data: Any?, successMsg: String?) {
-                        super.onRequestSuccess(data, successMsg)
-                        // Only the key is bound here, and the same holds for dismiss and
-                        // unsubscribe, so the receiver must keep track of which groupId it acted
-                        // on.
-                        bindData(GROUP_QUIT, null, null)
-                    }
-                }, TypeTokenWrapper.getNetModelType(Any::class.java))
-    }
-
+                groupActionCallBack(GROUP_QUIT, null),
+                TypeTokenWrapper.getNetModelType(Any::class.java))
+    }
+
+    /**
+     * Binds the caller's groupInfo under GROUP_QUIT, so the receiver sees which group was quit
+     * even when several requests overlap.
+     */
+    fun quitGroup(groupInfo: GroupInfoModel) {
+        HttpRequestManager.getInst().doGet("api/group/quit",
+                HttpParamsBuilder().putParams("group_id", groupInfo.group_id).build(),
+                groupActionCallBack(GROUP_QUIT, groupInfo),
+                TypeTokenWrapper.getNetModelType(Any::class.java))
+    }
+
+    /**
+     * Binds only the key, like quitGroup with an id.
+     */
     fun dismissGroup(groupId: String) {
         HttpRequestManager.getInst().doGet("api/group/dismiss",
                 HttpParamsBuilder().putParams("group_id", groupId).build(),
-                object : SimpleCallBack<Any>(this) {
-                    override fun onRequestSuccess(data: Any?, successMsg: String?) {
-                        super.onRequestSuccess(data, successMsg)
-                        bindData(GROUP_DISMISS, null, null)
-                    }
-                }, TypeTokenWrapper.getNetModelType(Any::class.java))
-    }
-
+                groupActionCallBack(GROUP_DISMISS, null),
+                TypeTokenWrapper.getNetModelType(Any::class.java))
+    }
+
+    /**
+     * Binds the caller's groupInfo under GROUP_DISMISS.
+     */
+    fun dismissGroup(groupInfo: GroupInfoModel) {
+        HttpRequestManager.getInst().doGet("api/group/dismiss",
+                HttpParamsBuilder().putParams("group_id", groupInfo.group_id).build(),
+                groupActionCallBack(GROUP_DISMISS, groupInfo),
+                TypeTokenWrapper.getNetModelType(Any::class.java))
+    }
+
+    /**
+     * Like joinGroup, this binds the caller's groupInfo and ignores the response body.
+     */
     fun subscribeGroup(groupInfo: GroupInfoModel) {
         HttpRequestManager.getInst().doGet("api/group/subscribe",
                 HttpParamsBuilder().putParams("group_id", groupInfo.group_id).build(),
-                object : SimpleCallBack<Any>(this) {
-                    override fun onRequestSuccess(data: Any?, successMsg: String?) {
-                        super.onRequestSuccess(data, successMsg)
-                        // Like joinGroup, this binds the caller's groupInfo and ignores the
-                        // response body.
-                        bindData(GROUP_SUBSCRIBE, groupInfo, null)
-                    }
-                }, TypeTokenWrapper.getNetModelType(Any::class.java))
-    }
-
+                groupActionCallBack(GROUP_SUBSCRIBE, groupInfo),
+                TypeTokenWrapper.getNetModelType(Any::class.java))
+    }
+
+    /**
+     * Binds only the key, like quitGroup with an id.
+     */
     fun unsubscribeGroup(groupId: String) {
         HttpRequestManager.getInst().doGet("api/group/unsubscribe",
                 HttpParamsBuilder().putParams("group_id", groupId).build(),
-                object : SimpleCallBack<Any>(this) {
-                    override fun onRequestSuccess(data: Any?, successMsg: String?) {
-                        super.onRequestSuccess(data, successMsg)
-                        bindData(GROUP_UNSUBSCRIBE, null, null)
-                    }
-                }, TypeTokenWrapper.getNetModelType(Any::class.java))
+                groupActionCallBack(GROUP_UNSUBSCRIBE, null),
+                TypeTokenWrapper.getNetModelType(Any::class.java))
+    }
+
+    /**
+     * Binds the caller's groupInfo under GROUP_UNSUBSCRIBE, the counterpart of subscribeGroup.
+     */
+    fun unsubscribeGroup(groupInfo: GroupInfoModel) {
+        HttpRequestManager.getInst().doGet("api/group/unsubscribe",
+                HttpParamsBuilder().putParams("group_id", groupInfo.group_id).build(),
+                groupActionCallBack(GROUP_UNSUBSCRIBE, groupInfo),
+                TypeTokenWrapper.getNetModelType(Any::class.java))
+    }
+
+    /**
+     * Callback for the requests whose response body is not used: quit, dismiss, subscribe and
+     * unsubscribe. On success it binds groupInfo under bindKey. groupInfo is the caller's own
+     * object and is not updated here; null means the receiver gets only the key.
+     */
+    private fun groupActionCallBack(bindKey: String,
+                                    groupInfo: GroupInfoModel?): SimpleCallBack<Any> {
+        return object : SimpleCallBack<Any>(this) {
+            override fun onRequestSuccess(data: Any?, successMsg: String?) {
+                super.onRequestSuccess(data, successMsg)
+                bindData(bindKey, groupInfo, null)
+            }
+        }
     }
 
     // Resolves each entry of group_list against the groups map, carrying over the member role
